The profile edit screen accepts almost anything as an email or ID card number. Both are only checked for being blank, so a mistyped ID number or an email without a domain goes straight on to saving. The user gets no hint about what is wrong.

Please have the screen refuse a malformed email, and refuse an ID card number whose length, birth date or check character is wrong, with a short message saying which. Current 18-character numbers, with the final X in either case, and older 15-digit ones must both be accepted. Valid input should be passed on exactly as typed.

The comment in the ID card branch already states the gap: the ID card and the email are only checked for blank input, and their format is not validated. The only thing standing between the input and `saveIdCard()` is `StringUtils.isBlank(inputText)`. The email branch has the same shape, with a blank check and then `saveEmail()`. One stray character is therefore enough to get through either.

The ID card number is the more interesting of the two, because a resident ID number carries its own proof of correctness. The 18-character form holds an eight-digit birth date starting at index 6 and ends in a check character computed from the first seventeen digits. A typing slip can therefore be caught on the phone, without asking any server. Checking only the length would leave most of that value unused.

Take the textbook number 11010519491231002X. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and index 2 of the check character table is X, so the number is sound. Now swap two neighbouring digits and get 11010519491213002X. Today both go straight to `saveIdCard()`, since neither is blank. Under the new check the second sums to 157, which leaves 3 and calls for a 9, so it is refused. Its birth date, 13 December 1949, is a perfectly real day, and its length is right, so only the check character reveals the slip.

A second example shows why the date gets a check of its own. With 19490231 in the date position the number claims a 31st of February. That can be refused with a message about the birth date, which tells the user where to look. I run the checks in the order layout, date, check character, so the most specific explanation comes first and the general one is left for slips that nothing else explains.

That is also why `findIdCardError` returns a message, with null meaning the number is fine, where a plain boolean would have been shorter. With a boolean, `onClick` could only say that the number is wrong, and the user would have to compare eighteen characters by eye. The branch stays small this way: it asks for the error, toasts it and returns, in the same manner as the blank check just above it.

The older 15-digit numbers need a decision. They have a two-digit year and no check character. The header comment says the input is filled with the current value from the extras, so a profile may well hold such a number, and refusing it would leave that user unable to save what is already there. I accept exactly fifteen digits, put 19 in front of the six date digits and check the date only. The century is an assumption, but the old form belongs to people born in the 1900s apart from a tiny number of the very old.

The final X deserves care too, because phone keyboards make a lowercase x the easy thing to type. The layout pattern allows both cases in the last position, and the comparison upper-cases the typed character before matching it. I deliberately do not rewrite `inputText`. What the server expects there still has to be checked, and a format check that quietly alters the value would be a second change of behaviour on top of the one that is wanted.

For digits I write the class as [0-9]. The shorthand for a digit can match digits from other scripts in Android's regular expression engine, and Chinese input methods can produce full-width ones. Those would then reach the arithmetic, where subtracting the character '0' gives nonsense. With the explicit class, every character used in the weighted sum is known to be between 0 and 9, so the loop in `hasMatchingCheckCharacter` needs no further guard, and index 17 always exists by the time it is read.

The date check hides a trap. A non-lenient `SimpleDateFormat` rejects 20230229, as it should, but it also rejects a midnight that does not exist in its time zone. China has used daylight saving in the past, and some time zone data places those switches at midnight, so a few real birthdays could fail on some phones. I therefore give the format a fixed offset of eight hours, which has no switches at all. I also fix the locale, so that parsing does not depend on the phone's language settings.

A birth date in the future is refused as well. That comparison relies on the phone's clock, so a device set decades into the past could turn away a valid number. I accept that, since such a clock is rare and usually breaks secure connections anyway. Somebody born today passes, because the parsed value is the start of the day and so is not after the current moment. I add no lower limit on the year, as any such limit would be arbitrary and the check character already catches most slips in those digits.

For the email I use `Patterns.EMAIL_ADDRESS`, which ships with the platform. A home-made expression would only be another thing to maintain, and probably a worse one. With input abc the present branch calls `saveEmail()`; under the new lines it shows the format message and returns. The same goes for abc@, which has no domain. Addresses with non-Latin characters in the local part are refused by that pattern, which seems a fair limit here. Whether the mailbox exists is not something the screen can judge.

I considered restricting what can be typed, for instance with a digits-only key listener on the ID field. That tends to bring up a numeric keypad without an X, which would lock out everyone whose number ends in one. It would also do nothing about swapped digits. Checking when save is pressed fits how the screen already works, and it leaves the user's text in the field to be corrected.

One consequence is worth stating: somebody whose stored value is already malformed and who presses save without touching it is now told so. I think that is right, because this screen is where it can be put right. The blank checks and their messages stay in front of the new ones, so an empty field still gets the prompt to enter something. The comment that says the format is not validated becomes false and has to be replaced, and the description at the top gains a line on the new rules.

A test should press save on the ID card type and pin down that 11010519491231002X passes with either case of the last letter, that the swapped variant is refused with the check message, and that 31 February is refused with the date message. It should also cover a 15-digit number with a real date and one with an impossible date, a 17-digit number, and a birth date of tomorrow. For the email, abc and abc@ must be refused and an ordinary address with a dotted domain must pass. Running the date cases under a Shanghai default time zone would protect the fixed offset.

@@ -3,12 +3,15 @@
  * card number. initViews reads the type and finds the views. getTitleText then fills the input
  * with the current value from the extras and sets the hint and title, so it relies on initViews
  * having run first. onClick validates the trimmed input for the chosen type before calling the
- * matching save method. The save callbacks show a loading dialog while a request runs, and on
- * success return RESULT_OK and finish.
+ * matching save method. An email must look like an address, and an ID card number must have a
+ * known layout, a real birth date and, in the 18-character form, a matching check character.
+ * The save callbacks show a loading dialog while a request runs, and on success return
+ * RESULT_OK and finish.
  */
 package com.zenlator.changlong.activity;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +28,18 @@
 
 import callbacks.ResponseCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ChimelongPropertiesEditActivity extends BaseActivity {
+
+    // Weights of the first 17 digits of an 18-character ID card number, in order.
+    private static final int[] ID_CARD_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    // The expected last character, indexed by the weighted sum modulo 11.
+    private static final String ID_CARD_CHECK_CHARS="10X98765432";
 
 
     private int editType;
@@ -144,12 +158,16 @@
                 saveName();
             }else if(editType==4){//身份证修改
 
-                // The ID card and the email are only checked for blank input; their format is not
-                // validated here.
                 if (StringUtils.isBlank(inputText)) {
                     Toast.makeText(this, "请输入身份证", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The number is only checked, never rewritten: a lowercase x stays as typed.
+                String idCardError=findIdCardError(inputText);
+                if (idCardError!=null) {
+                    Toast.makeText(this, idCardError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 saveIdCard();
 
             }else if(editType==5){//邮箱修改
@@ -158,6 +176,10 @@
                     Toast.makeText(this, "请输入邮箱", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (!Patterns.EMAIL_ADDRESS.matcher(inputText).matches()) {
+                    Toast.makeText(this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 saveEmail();
             }
         }
@@ -165,6 +187,54 @@
     }
 
     /**
+     * Checks an ID card number: first the layout, then the birth date, then the check character.
+     * The older 15-digit numbers have a two-digit year and no check character.
+     *
+     * @return the message to show, or null when the number is well formed
+     */
+    private String findIdCardError(String number) {
+        boolean isOldNumber=number.matches("[0-9]{15}");
+        if (!isOldNumber && !number.matches("[0-9]{17}[0-9Xx]")){
+            return "身份证号应为18位（末位可为X）或15位数字";
+        }
+        String birthDate=isOldNumber ? "19"+number.substring(6,12) : number.substring(6,14);
+        if (!isPossibleBirthDate(birthDate)){
+            return "身份证号中的出生日期不正确";
+        }
+        if (!isOldNumber && !hasMatchingCheckCharacter(number)){
+            return "身份证号校验不通过，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a yyyyMMdd text is a real calendar day that is not in the future.
+     */
+    private boolean isPossibleBirthDate(String date) {
+        SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A fixed offset has no daylight saving switch, so midnight exists on every day.
+        format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        format.setLenient(false);
+        try {
+            return !format.parse(date).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares the last character of an 18-character number with the one its digits call for.
+     */
+    private boolean hasMatchingCheckCharacter(String number) {
+        int sum=0;
+        for (int i=0;i<ID_CARD_WEIGHTS.length;i++){
+            sum+=(number.charAt(i)-'0')*ID_CARD_WEIGHTS[i];
+        }
+        char expected=ID_CARD_CHECK_CHARS.charAt(sum%11);
+        return Character.toUpperCase(number.charAt(17))==expected;
+    }
+
+    /**
      * 邮箱修改
      */
     private void saveEmail() {
